The helper that runs the stand-in client in a child JVM promises a 60-second limit, but the limit can never fire. The whole of the client's output is read before the wait starts, and that read only ends when the client exits. A client that hangs on a command therefore hangs the test run forever, with nothing to show for it. A client that dies at once can also surface as a bare broken-pipe error instead of its own output. Wanted: a hung client is killed after a minute, and the test then fails showing everything the client printed up to that point.

Today `run` starts the child JVM and writes every command plus a trailing `quit` to its stdin. It closes stdin, then calls `readAllBytes()` on the merged stdout/stderr stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns at end of stream, and the child's end of the pipe closes only when the child exits. So if the client never gets to `quit`, the helper blocks inside the read. The 60-second wait is never reached. When the child does exit, the wait returns true at once. The assertion on `waitFor` can never fail, and the real outcome of a hang is a build that never ends.

Take `run(gameDir, services, "key K", "click 200 110", ...)`, the start of the calls the lookup tests make. Say a screen keeps the client's command loop from reading the next line. Under the current lines the test thread sits in `readAllBytes()` indefinitely, and whoever runs the build sees no output at all. Under the new lines the wait runs alongside the reading. After 60 seconds the process is still alive, so it is killed, and the assertion fails. The message starts "client still running after 60 seconds, killed it; it printed:" and then gives everything captured so far, including the last `screen:` line. That points straight at where the client stuck.

The fix is to stop reading on the test thread. A daemon thread drains the child's stream into a `ByteArrayOutputStream` from the moment the process starts. The test thread writes the commands, then waits with the timeout. A timed read on the stream itself is not an option, because `InputStream` offers none. Polling `available()` in a loop would be clumsier and would still need the timeout logic. With a reader thread, the existing `waitFor` call becomes the one place the limit lives. `ByteArrayOutputStream` synchronises its `write` and `toString`, so the captured text can be taken safely after the thread is joined, or even if the join itself times out.

Killing has to happen on every path that leaves the child alive, not only the timeout. If the test thread is interrupted during the new `waitFor`, a wait with no kill would leak a running JVM. So the write and the wait go inside a try whose finally block calls `destroyForcibly()` whenever `isAlive()` is still true. It then waits a short grace period for the process to go. After that the reader is joined for the same grace period. Killing the child closes its end of the pipe, so the reader sees end of stream or an `IOException` and ends. The drain method swallows that exception on purpose, because what it has read so far is exactly what the failure message needs.

Starting the reader before writing stdin also removes a quieter hazard. Today nothing reads the child's output while the commands are being written. A client that prints a lot before reading its input could fill the pipe and stall both sides. The command lists are short, so this is unlikely, but the new order makes it impossible.

The second edge case is a child that dies at start-up, for example from a bad class path or an exception in the loader. The write to its stdin can then throw a broken-pipe `IOException` that escapes `run` and hides the stack trace the child printed. I catch an `IOException` from writing or closing stdin and carry on. The wait returns quickly because the child has exited, and then the existing `client stopped` assertion fails with the child's own output as its message. That differs from today, where such a case surfaces as the raw `IOException`. I think the new result is the more useful one, and no caller depends on the exception.

What stays the same: the command text and the trailing `quit`, the environment and system properties, the check that the output contains `client stopped`, and the returned string. So `outputs` and `screens` see the same text as before. The limit stays at 60 seconds, now held in a named constant next to a 10-second grace constant. The class comment gains a sentence about the kill, since it now describes a real guarantee. The only message that changes is the one on the timeout assertion. Before, it was just the output. Now it says the client was killed and after how long, which matters because the output of a killed client can look truncated for no stated reason.

New imports are needed for `ByteArrayOutputStream`, `InputStream` and `OutputStream`, kept in the file's alphabetical order among the `java.io` imports. Nothing outside this class changes. `services`, `config`, `writeConfig`, `outputs` and `screens` are untouched, and the three job tests call `run` exactly as before.

To pin this down, a test could run the helper against a client given a command that never returns. It should check that `run` fails in a little over 60 seconds rather than hanging. It should also check that the failure message holds the lines printed before the hang. A second test could point the child at a main class that exits immediately with an error, and confirm that the assertion message carries that error rather than a pipe exception.

@@ -5,7 +5,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,9 +20,15 @@
 
 /**
  * Runs the mod as its users do: the stand-in loader and client in a child JVM, in a game directory
- * of its own, pointed at the stand-in tier-list services. Returns what the client printed.
+ * of its own, pointed at the stand-in tier-list services. Returns what the client printed. A client
+ * that does not stop in time is killed, and the run fails with whatever it printed until then.
  */
 final class StandinClient {
+	/** How long a run may take before the client is taken to hang and is killed. */
+	private static final long TIMEOUT_SECONDS = 60;
+	/** How long to wait for a killed client to go and for its last output to arrive. */
+	private static final long KILL_GRACE_SECONDS = 10;
+
 	private StandinClient() {
 	}
 
@@ -35,12 +44,41 @@
 				.redirectErrorStream(true);
 		builder.environment().put("XDG_RUNTIME_DIR", ipc.toAbsolutePath().toString());
 		Process process = builder.start();
-		process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(process.getInputStream(), printed), "standin-client-output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean stopped;
+		try {
+			try (OutputStream input = process.getOutputStream()) {
+				input.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// the client quit before taking every command; what it printed tells why
+			}
+			stopped = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(KILL_GRACE_SECONDS));
+		String output = printed.toString(StandardCharsets.UTF_8);
+		assertTrue(stopped, "client still running after " + TIMEOUT_SECONDS + " seconds, killed it; it printed:\n" + output);
 		assertTrue(output.contains("client stopped"), output);
 		return output;
+	}
+
+	/** Copies the client's output as it comes, so a hanging client cannot block the test thread. */
+	private static void drain(InputStream in, ByteArrayOutputStream sink) {
+		byte[] buffer = new byte[8192];
+		try (in) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				sink.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// the stream breaks when the client is killed; keep what was read
+		}
 	}
 
 	static TierListServer services() throws IOException {
